When a project list is loaded again, every entry in the new response starts unchosen, so whatever the user had picked is lost unless each screen matches the entries by hand. We want a newly loaded project list to be able to take over the choices made in an earlier one, matched by project id. It should also tell the caller which chosen projects did not turn up, because they may be on another page or gone. Entries without a usable id must never be matched to each other. Callers that don't ask for this should see no difference.

The chose flag lives on each project entry, and its comment says it starts false and is the one field a caller can change once the entry is filled. That makes it purely local state attached to an object that came out of a response. A second response produces a second set of objects, each with its own flag at false, and nothing in this class connects the two. The user's picks therefore last only as long as the particular objects they were made on.

The screens that work with these entries hold them as plain lists of ProjectInfoModelsBean, and the worker-choosing screen already walks getProjectInfoModels by index. Any of them that wants picks to survive a reload has to write the same matching loop itself, and each would have to decide alone what to do with awkward ids. The knowledge of which field identifies an entry and which value means nothing usable belongs with the bean, so I want the matching here.

I split the work in two steps on the body: getChosenIds reads the ids of the chosen entries, and chooseByIds marks the entries whose id is in a given collection. On top of that, keepChosenFrom on ProjectInfo covers the common case of one response replacing another. The two-step form matters because a screen that pages probably holds entries from several responses, and it can union the ids from each of them before applying them to a fresh one.

The obvious alternative is to copy the flag by position, entry zero to entry zero. That breaks as soon as a project is inserted, removed or reordered between loads, and it would silently choose the wrong project, which is worse than losing the choice. Another is to match on the project name, but two projects can share a name and a name can be edited. The id is the only field here that is meant to identify an entry.

The id has one trap. It is an int, so an entry whose id was absent from the response reads 0, exactly like a real zero. If 0 counted as a match, one chosen entry without an id would cause every such entry in the next response to be marked. I put that rule in a small hasId method on the entry and use it on both sides, when collecting and when marking, so the two cannot drift apart. The price is that a project whose id really is 0 never carries its choice over, and I accept that.

Take an earlier response with ids 11, 12 and 13, where 12 and 13 are chosen, and a new response with ids 10, 11 and 12. Under the present code all three new entries read false and the user starts over. With the change, getChosenIds on the earlier body gives 12 and 13, chooseByIds sets the flag on entry 12 only, and the returned set contains 13. Entries 10 and 11 stay as they were.

A second case is an earlier body with two entries whose id reads 0, one of them chosen, and a new body with three entries of the same kind. Collecting gives an empty set because hasId is false for both, so nothing in the new body is marked. Without that check, the collected set would hold 0 and all three new entries would come out chosen. If a caller passes 0 to chooseByIds itself, it marks nothing and 0 comes back among the ids that were not found.

I return the ids that were not matched rather than a count or a boolean. With a paged list, a reload from the start probably brings back only the first page, so a missing id can simply mean that its entry has not been loaded yet. With the set in hand, the caller can apply the remainder to the next page, or tell the user that some picks are gone. A count would not say which ones, and it would be misleading if an id appeared twice in a response.

Marking only ever turns the flag on. If the user has already chosen something in the new list before the earlier choices are applied, I do not want to take that away, and a method that also cleared flags would make the order of calls matter. It also means that applying the leftover ids to one page after another is safe. A caller who wants a clean start already gets one from a fresh response.

Responses can arrive incomplete, and the kanban presenter does check getBody for null before using it. So keepChosenFrom treats a missing earlier response or body as having no choices and returns an empty set. If the new response has no body, all the earlier ids come back as not found, so they are not lost. Inside the body, a null project list yields no ids when collecting and leaves everything unmatched when marking. I do not guard against a null collection passed to chooseByIds, since that would be a caller's mistake.

Compatibility is simple because no field is introduced: whatever fills these objects finds the same fields as today. The only naming risk is getChosenIds, which a serializer that works from getters would pick up if a ProjectInfo were ever written out. The class is probably only ever read from a response, but that is worth a quick check. The returned sets are LinkedHashSet instances, so the ids keep list order, and they are new objects that a caller can modify without touching either response. The header comment and the comment on chose also need a few words on the new way the flag can be set.

A test should pin the 11, 12, 13 case, both the flags and the returned set, and then the zero id case on both sides. It should also check that an entry already chosen in the new body stays chosen when its id is not among those applied, and that a missing body on either side behaves as described. Adopting this in the screens is separate work: until one of them calls these methods, a reload behaves exactly as it does now.

@@ -2,13 +2,18 @@
  * Describes a project list response. Body carries an int total and a list of ProjectInfoModelsBean
  * entries with name, date ranges, id, codes, status and owner, while function holds a list of
  * FunctionBean names returned alongside. Fields are read through getters, and only the chose flag
- * can be changed by callers. FunctionBean is the one Serializable type here, and ProjectItem
+ * can be changed by callers, either on one entry or for a group of ids, so that the choices made
+ * in an earlier response can be taken over by a later one. FunctionBean is the one Serializable
+ * type here, and ProjectItem
  * reuses it.
  */
 package com.fenvalix.projectmanager.model.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectInfo {
 
@@ -17,6 +22,20 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Marks the entries of this response that were chosen in an earlier one, matched by id.
+     * Entries already chosen here stay chosen.
+     *
+     * @return the ids chosen earlier that this response does not contain, empty if there are none
+     */
+    public Set<Integer> keepChosenFrom(ProjectInfo earlier) {
+        if (earlier == null || earlier.body == null) {
+            return new LinkedHashSet<>();
+        }
+        Set<Integer> ids = earlier.body.getChosenIds();
+        return body == null ? ids : body.chooseByIds(ids);
     }
 
     public List<FunctionBean> getFunction() {
@@ -36,6 +55,43 @@
             return projectInfoModels;
         }
 
+        /**
+         * Collects the ids of the chosen entries in list order. Entries without a usable id are
+         * left out, see {@link ProjectInfoModelsBean#hasId()}.
+         */
+        public Set<Integer> getChosenIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (projectInfoModels == null) {
+                return ids;
+            }
+            for (ProjectInfoModelsBean model : projectInfoModels) {
+                if (model.isChose() && model.hasId()) {
+                    ids.add(model.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks every entry whose id is among the given ones as chosen. No entry is unmarked, so
+         * this can be called for one page after another.
+         *
+         * @return the given ids that matched no entry, which may belong to another page
+         */
+        public Set<Integer> chooseByIds(Collection<Integer> ids) {
+            Set<Integer> missing = new LinkedHashSet<>(ids);
+            if (projectInfoModels == null) {
+                return missing;
+            }
+            for (ProjectInfoModelsBean model : projectInfoModels) {
+                if (model.hasId() && ids.contains(model.getId())) {
+                    model.setChose(true);
+                    missing.remove(model.getId());
+                }
+            }
+            return missing;
+        }
+
         public static class ProjectInfoModelsBean {
 
             private String projectName;
@@ -53,7 +109,8 @@
             private String predictEndDate;
             /**
              * chose starts false and is the one field here a caller can change after the entry is
-             * filled.
+             * filled. A new response does not know earlier choices until keepChosenFrom or
+             * chooseByIds is called on it.
              */
             private boolean chose;
 
@@ -71,6 +128,14 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * Tells whether the id can identify this entry. An id of 0 cannot, because a missing
+             * id reads the same.
+             */
+            public boolean hasId() {
+                return id != 0;
             }
 
             public String getPricingCode() {
